When a key holds a general-purpose tag whose value carries more than one nested TLV after its access-rights byte, parseKeyTags drops the whole tag without an exception or a log line. Every file in it is missing from the result, and so also from whatever is later encoded from that result. Each nested file should come back as its own non-secure record with the access rights of the tag that held it. Skipped tags, required tags and ids already present must still be ignored, and tags with a single nested TLV must parse as they do today.

The loop in parseKeyTags takes a general-purpose value, reads its first byte as an access-rights mask, and decodes the rest from offset 1 into a list of TLVs. Everything that stores a record then sits under one condition, that this list has exactly one element. For any other size the code reaches a bare continue, so the tag contributes nothing to the result.

For an empty list that is right, because there is nothing to store. For two or more elements it is a loss. The decode has succeeded, the rights are known, and each element has a tag and a value, which is all that a FileRecord needs. The information is in hand and is thrown away only because of the count.

The loss is also quiet. A broken value ends in the catch, which at least logs "Error adding general purpose tags". A well-formed value with two files passes through no throw and no log call, so whoever reads the map cannot tell a key that never had those files from one whose files were discarded. The effect travels further, since KeyTagStore fills its map from parseKeyTags and produces its string with encodeKeyTags, so a dropped file is absent from the re-encoded key as well.

Take a general-purpose value of 14 CA 01 99 CB 01 55, assuming one-byte tags and lengths and that neither CA nor CB is a skipped or required tag. The rights byte is 14 and the decoded list has two elements. Under the present lines the size check fails and neither id reaches the result. Under the new lines CA is stored with 99 and CB with 55, both non-secure and both with the rights read from 14.

The shorter value 14 CA 01 99 has one nested TLV. Today it gives one record for CA with value 99, and afterwards it gives the same record, because a loop over a single element applies the same checks and builds the same FileRecord. That is the form a test already feeds to parseKeyTags, so the ordinary case has to stay exactly as it is.

I considered keeping the size check and only logging the larger values. That would make the loss visible but would still lose the files, and apart from a comment that exactly one nested TLV is expected, nothing in these lines suggests that a second one is invalid. Rejecting the whole key with JustinException(402) would be worse, since a key that parses today would stop parsing. Iterating over the decoded list is the direct answer, and it makes the special case for size one disappear.

The rights need some care once there are several records. At present accessRights is one mutable list created per top-level tag and handed to the FileRecord. If I only wrapped the storing code in a loop, all records from one tag would share that list, and a change made through one record would show up in the others. So I move the mask reading into readAccessRights, which returns a new list each time, and call it for each stored record. The six checks keep their order and their all-bits-set comparison, so the contents of the list do not change.

The list created at the top of the loop then serves the required tags only, and for them it stays empty as before. Its comment says that general-purpose tags fill it, which is no longer true, so I reword it. I leave the declaration where it is, because the required tags still take it and moving it would gain nothing for this problem.

The filtering has to apply to each nested TLV and not to the tag as a whole. If the first nested id is a skipped one, the second must still be considered. Today the skipped case uses continue, which inside a nested loop would happen to do the right thing, but several levels of branching around it are hard to follow. I put the rule in addGeneralPurposeRecord, which returns early for a skipped tag, a required tag or an id already in the map, and stores the record otherwise.

The present check for an existing id walks over result.keys and compares each one with ==. I replace it with containsKey. That relies on TagId hashing consistently with its equality, which probably holds already, since TagId is the key type of this hash map. Because the lookup happens for each nested TLV, a repeated id inside one value is also covered. With 14 CA 01 99 CA 01 55, which today yields nothing, the first occurrence is stored with 99 and the second is ignored, in line with the existing rule that the first one wins.

Failures keep their present scope. The index into an empty value still throws and is logged, and a decode error still becomes a JustinException that the same catch logs. Decoding finishes before anything is stored, so a malformed tail means that nothing from that tag is added. Only a failure while turning a later nested tag into an id could leave earlier records in the map. I accept that and say so in the catch comment, because keeping readable files is the point here.

On the encoding side there is nothing to alter in behaviour. encodeKeyTags writes a general-purpose tag for each non-secure record whose tag is not skipped, so two files read from one tag come back out as two tags with the same rights. The string therefore differs in grouping from such an input, while parsing it again should give the same records. The comment there calls the function the inverse of parseKeyTags, which deserves that qualification. I do not try to restore the grouping, because a FileRecord built here receives an id, a value, the rights and the secure flag, and nothing that says which tag it came from.

Callers see two differences, and only for keys with such tags: the parsed map has more entries, and a string encoded from it carries the extra files. The signature and the exception type stay as they are. The description at the head of the file speaks of one nested TLV, so it has to change too, and I give parseKeyTags a short comment stating how a value with several is treated, since that is the rule a caller would want to look up.

A test should pin down a value with two ordinary nested TLVs, checking both values, equal rights and secure being false. It should then cover a skipped or required id placed before an ordinary one, to show that the later file survives, and a repeated id, to show that the first value wins. A parse, encode and parse again would confirm that the split tags carry the same records. A value holding only the rights byte should still add nothing, and the single-TLV case should keep its present expectation.

@@ -2,8 +2,9 @@
  * Converts key tags between a TLV byte blob and a map from TagId to FileRecord. parseKeyTags
  * decodes the top-level TLVs, seeds two writable records, and keeps the three required tags as
  * secure records. It unwraps each general-purpose tag, whose value is an access-rights byte
- * followed by one nested TLV, into a non-secure record, and fails unless all three required tags
- * end up present. encodeKeyTags does the reverse in TagId order and returns hex. Tags in
+ * followed by one or more nested TLVs, into one non-secure record per nested TLV, and fails unless
+ * all three required tags end up present. encodeKeyTags does the reverse in TagId order, with one
+ * general-purpose tag for each non-secure record, and returns hex. Tags in
  * skippedTags are ignored in both directions, and applyUnlockingMode adds an office-mode record to
  * an existing key.
  */
@@ -26,6 +27,10 @@
     private val skippedTags =
         listOf(KnownTags.secondWritableTag(), KnownTags.firstWritableTag(), KnownTags.officeModeTag())
 
+    /**
+     * A general-purpose tag may hold several nested TLVs behind its single rights byte. Each of
+     * them gives a record of its own, and all of these records carry the rights of that byte.
+     */
     @Throws(JustinException::class)
     fun parseKeyTags(data: ByteArray?): Map<TagId, FileRecord> {
         // The final presence check looks up freshly built TagId objects, so lookups depend on
@@ -58,8 +63,8 @@
 
         // Normal tags
         for (t in keyTagsList) {
-            // A new list is made for each tag. Required tags keep it empty, and general-purpose
-            // tags fill it from their rights byte.
+            // Required tags are stored with this empty list. The rights of a general-purpose tag
+            // are read separately for each record that it gives.
             val accessRights: MutableList<AccessRight> = ArrayList<AccessRight>()
             // The numeric TLV tag is turned back into bytes so that it can be compared by content
             // with the KnownTags arrays.
@@ -84,31 +89,9 @@
                 }
                 val generalPurposeFile = t.value
                 try {
-                    // The first byte is a bitmask. A right is added only when all of its bits are
-                    // set, so a right whose value spans several bits needs every one of them. An
-                    // empty value makes this index fail, and the catch at the end of this block
-                    // handles it.
+                    // The first byte holds the rights shared by every nested TLV. An empty value
+                    // makes this index fail, and the catch at the end of this block handles it.
                     val accessRightsByte = generalPurposeFile[0]
-                    if ((AccessRight.WRITE_WITHOUT_SECURITY.value and accessRightsByte) == AccessRight.WRITE_WITHOUT_SECURITY.value
-                    ) {
-                        accessRights.add(AccessRight.WRITE_WITHOUT_SECURITY)
-                    }
-                    if ((AccessRight.READ_WITHOUT_SECURITY.value and accessRightsByte) == AccessRight.READ_WITHOUT_SECURITY.value
-                    ) {
-                        accessRights.add(AccessRight.READ_WITHOUT_SECURITY)
-                    }
-                    if ((AccessRight.WRITABLE.value and accessRightsByte) == AccessRight.WRITABLE.value) {
-                        accessRights.add(AccessRight.WRITABLE)
-                    }
-                    if ((AccessRight.READABLE.value and accessRightsByte) == AccessRight.READABLE.value) {
-                        accessRights.add(AccessRight.READABLE)
-                    }
-                    if ((AccessRight.REMOVE_IF_ABSENT.value and accessRightsByte) == AccessRight.REMOVE_IF_ABSENT.value) {
-                        accessRights.add(AccessRight.REMOVE_IF_ABSENT)
-                    }
-                    if ((AccessRight.OVERWRITE_IF_PRESENT.value and accessRightsByte) == AccessRight.OVERWRITE_IF_PRESENT.value) {
-                        accessRights.add(AccessRight.OVERWRITE_IF_PRESENT)
-                    }
                     val generalPurposeTlv: List<Tlv>
                     try {
                         // Decoding starts at offset 1 so that the rights byte is skipped.
@@ -116,41 +99,14 @@
                     } catch (e: Exception) {
                         throw JustinException(402)
                     }
-                    // Exactly one nested TLV is expected. A general-purpose value holding zero or
-                    // several nested TLVs is dropped.
-                    if (generalPurposeTlv.size == 1) {
-                        val gfTag = generalPurposeTlv[0]
-                        val gfId =
-                            TagId(ByteUtils.convert(gfTag.tag).toTagBytes())
-                        var alreadyFoundGroup = false
-                        if (!isSkippedTag(ByteUtils.convert(gfTag.tag).toTagBytes())) {
-                            // Nested skipped tags, required tags and ids already stored are dropped,
-                            // so the first occurrence wins and seeded or required entries are
-                            // never replaced.
-                            for (existingTag in result.keys) {
-                                if (existingTag == gfId) {
-                                    alreadyFoundGroup = true
-                                    break
-                                }
-                            }
-                            if (gfId.bytes
-                                    .contentEquals(KnownTags.firstRequiredTag()) || gfId.bytes
-                                    .contentEquals(KnownTags.secondRequiredTag()) || gfId.bytes
-                                    .contentEquals(KnownTags.thirdRequiredTag()) || alreadyFoundGroup
-                            ) {
-                                //nothing
-                            } else {
-                                result[gfId] = FileRecord(gfId, gfTag.value, accessRights, false)
-                            }
-                        } else {
-                            continue
-                        }
-                    } else {
-                        continue
+                    // Each nested TLV is handled on its own, so one that is ignored does not hide
+                    // the others. A value without any nested TLV adds nothing.
+                    for (nestedTlv in generalPurposeTlv) {
+                        addGeneralPurposeRecord(result, nestedTlv, accessRightsByte)
                     }
                 } catch (e: Exception) {
                     // Any failure inside a single general-purpose tag is only logged, and the loop
-                    // goes on with the next tag.
+                    // goes on with the next tag. Records already added from that tag are kept.
                     logger.error("Error adding general purpose tags", e)
                 }
             }
@@ -171,8 +127,9 @@
     }
 
     /**
-     * This is the inverse of parseKeyTags. Records come out in ascending TagId order, so the same
-     * map always gives the same hex string.
+     * This is the inverse of parseKeyTags, except that every non-secure record is written in a
+     * general-purpose tag of its own, even when several were read from the same one. Records come
+     * out in ascending TagId order, so the same map always gives the same hex string.
      */
     fun encodeKeyTags(key: Map<TagId, FileRecord>): String {
         val codec = TlvCodec()
@@ -234,6 +191,61 @@
         return false
     }
 
+    private fun isRequiredTag(fileId: ByteArray): Boolean {
+        return fileId.contentEquals(KnownTags.firstRequiredTag()) ||
+            fileId.contentEquals(KnownTags.secondRequiredTag()) ||
+            fileId.contentEquals(KnownTags.thirdRequiredTag())
+    }
+
+    /**
+     * Stores one nested TLV of a general-purpose tag as a non-secure record. Skipped tags, required
+     * tags and ids already stored are ignored, so the first occurrence wins and seeded or required
+     * entries are never replaced.
+     */
+    private fun addGeneralPurposeRecord(
+        records: MutableMap<TagId, FileRecord>,
+        nestedTlv: Tlv,
+        accessRightsByte: Byte
+    ) {
+        val nestedTagBytes = ByteUtils.convert(nestedTlv.tag).toTagBytes()
+        if (isSkippedTag(nestedTagBytes) || isRequiredTag(nestedTagBytes)) {
+            return
+        }
+        val nestedId = TagId(nestedTagBytes)
+        if (records.containsKey(nestedId)) {
+            return
+        }
+        records[nestedId] = FileRecord(nestedId, nestedTlv.value, readAccessRights(accessRightsByte), false)
+    }
+
+    /**
+     * The byte is a bitmask. A right is added only when all of its bits are set, so a right whose
+     * value spans several bits needs every one of them. Each call returns a new list, so records
+     * from the same general-purpose tag do not share one.
+     */
+    private fun readAccessRights(accessRightsByte: Byte): MutableList<AccessRight> {
+        val accessRights: MutableList<AccessRight> = ArrayList<AccessRight>()
+        if ((AccessRight.WRITE_WITHOUT_SECURITY.value and accessRightsByte) == AccessRight.WRITE_WITHOUT_SECURITY.value) {
+            accessRights.add(AccessRight.WRITE_WITHOUT_SECURITY)
+        }
+        if ((AccessRight.READ_WITHOUT_SECURITY.value and accessRightsByte) == AccessRight.READ_WITHOUT_SECURITY.value) {
+            accessRights.add(AccessRight.READ_WITHOUT_SECURITY)
+        }
+        if ((AccessRight.WRITABLE.value and accessRightsByte) == AccessRight.WRITABLE.value) {
+            accessRights.add(AccessRight.WRITABLE)
+        }
+        if ((AccessRight.READABLE.value and accessRightsByte) == AccessRight.READABLE.value) {
+            accessRights.add(AccessRight.READABLE)
+        }
+        if ((AccessRight.REMOVE_IF_ABSENT.value and accessRightsByte) == AccessRight.REMOVE_IF_ABSENT.value) {
+            accessRights.add(AccessRight.REMOVE_IF_ABSENT)
+        }
+        if ((AccessRight.OVERWRITE_IF_PRESENT.value and accessRightsByte) == AccessRight.OVERWRITE_IF_PRESENT.value) {
+            accessRights.add(AccessRight.OVERWRITE_IF_PRESENT)
+        }
+        return accessRights
+    }
+
     /**
      * Only OFFICE_MODE changes the key. It stores a one-byte record holding the mode's type,
      * marked READABLE only and not secure. Every other mode leaves the key untouched. The
